The comment popup collects text but never does anything with it. Tapping save with real text only keeps it inside the object, so the popup stays open and the text goes nowhere. The shop id passed to the constructor is thrown away. On closing, the soft keyboard that the popup raised is left on screen. Closing within the first 100 ms can even let the delayed keyboard request pop it up afterwards. A screen using this popup needs to receive the trimmed comment with its shop id and decide whether the popup closes. Closing should also take the keyboard away.

Right now the three-argument constructor accepts `shop_id` and does nothing with it. Both constructors assign `context` and `view`, compute the screen size, build the popup and wire the two image listeners. The shop id never reaches a field. A movie detail screen calls `new Evalucation(this, v, "")`, so today the value is simply dropped on the floor.

The save branch of `onClick` reads the box into `value` and trims it only for the emptiness test. If the trimmed text is empty it shows the `R.string.enter_comment` toast. Otherwise it falls through to `break`. The comment above it says as much: any other text is only kept in `value`. There is no getter for `value` and no callback, so nobody outside the class can ever read the comment. The popup does not close after a save either. From the user's side, the save image does nothing whenever the text is valid.

On the keyboard side, `evalucation()` focuses the box and starts a `Timer` that calls `showSoftInput` after 100 ms. The timer cancels itself once it has run. `cancel()` only checks `isshow()` and calls `basePopupWindow.dismissMewins(context)`. Nothing hides the soft input. Nothing stops the timer if the popup is dismissed before those 100 ms are up. In that case the keyboard request fires for a box whose window is already going away.

The gap is therefore one flow that is never finished: collect, hand off, close. I want the class to pass a non-blank comment, trimmed, to whoever opened it, together with the shop id it was given. The receiver decides whether the comment is accepted. If it is, the box is cleared and the popup closes. Closing, whether from the close image, from `cancel()` or after an accepted save, should also stop a pending keyboard request and hide the keyboard.

For the hand-off I am adding a small nested interface, `OnEvaluationSaveListener`, with one method `boolean onSave(String shopId, String comment)`, plus a public setter. I considered a getter for `value` instead. That would need the caller to know when save was tapped, which means a listener anyway. A constructor parameter would also work, but it would break or multiply the constructors, and the existing call site passes exactly three arguments. A setter leaves both constructors and that call untouched.

The return value carries a decision. An activity may want to keep the popup open, for example when it refuses the comment or cannot send it yet. With a `void` method the popup would have to close unconditionally, and the user's text would be lost. With `true`, the popup clears and closes. With `false`, nothing changes, and the text stays for another try.

If no listener is registered, I keep today's behaviour exactly: blank input toasts, and other text is stored in `value` while the popup stays open. This matters because the existing caller does not register a listener. For that caller, its popup must behave as it does now until it opts in. The condition is written as `onSaveListener != null && onSaveListener.onSave(...)`, so the null case short-circuits to the current fall-through.

The shop id becomes a field, set in the three-argument constructor before the popup is built. The two-argument constructor leaves it `null`. That is honest, since no shop was given, and the listener receives `null` there. I am not making the two-argument constructor delegate. The header comment says both constructors run the same steps in order, and that stays true as it is.

For the keyboard, I keep the local `final Timer timer`, because the anonymous `TimerTask` closes over it to cancel itself. I also store the same instance in a new `keyboardTimer` field. `cancel()` then cancels that field, if set, and nulls it. Only after that does it check `isshow()`, hide the keyboard and dismiss. Cancelling a `Timer` that already cancelled itself is harmless, so the order of those two events does not matter. The task thread only touches its own local reference, so nulling the field from the UI thread does not disturb it.

Hiding goes through a private `hideKeyboard()`. It fetches the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE`, the same service key the timer already uses. It then calls `hideSoftInputFromWindow` with the edit box's window token. I guard against a null manager, and I call it before `dismissMewins`. Once the popup is gone, the box's window token is probably no longer valid, and the hide request would do nothing. Hiding happens only inside the `isshow()` branch, so a second `cancel()` on an already closed popup stays a no-op, as it is now.

An example makes the difference concrete. Say the user types "  " and taps save. Under both the present and the new lines, `value.trim()` is "", so the toast appears and nothing else happens. Now say the user types " great film " on the movie screen, where `shop_id` is "". Today `value` becomes " great film ", the popup stays, the keyboard stays, and nothing else happens. With a listener that returns `true`, it receives `onSave("", "great film")`. Then the box is set to "", the pending timer is cancelled, the keyboard is hidden and the popup is dismissed. With a listener returning `false`, or with no listener, the popup and the text stay as they are.

Three comments have to follow the behaviour. The file header currently says save only checks for blank input. It will instead describe the hand-off, the clearing on acceptance and the keyboard handling on close. The comment in the save branch saying other text is only kept in `value` becomes false once a listener exists. The timer comment should mention that `cancel()` can stop the request early. `value` itself is still assigned on every save, so anything that might rely on that field keeps working.

A test should pin down several cases. Blank and whitespace-only input must never reach the listener and must still toast. Non-blank input must arrive trimmed, with the shop id given to the constructor. Returning `true` must leave `isshow()` false and the box empty. Returning `false` must leave the popup showing with the original untrimmed text still in the box. With no listener, save must not dismiss anything. Calling `cancel()` right after construction, before 100 ms pass, must stop the scheduled `showSoftInput`, so the keyboard does not come up after the popup is gone.

One edge case remains. If the timer task is already inside `run()` when `cancel()` is called, `Timer.cancel()` cannot stop it. `showSoftInput` may then still be called for the closing box. This window is a few instructions wide, so I accept it rather than add locking around a UI call. Everything else the popup does stays as it is: its width and height, the focus handling and the close image's routing through `cancel()`.

@@ -2,8 +2,10 @@
  * Opens a full-width popup over the given anchor view, with a text box and close and save images,
  * then focuses the box and raises the soft keyboard shortly after. Both constructors run the same
  * steps in order: screen size first, because the popup width uses it; then the popup build, which
- * also looks up the child views; then the click listeners on those views. Save only checks for
- * blank input, while close and cancel dismiss the popup when it is showing.
+ * also looks up the child views; then the click listeners on those views. Save rejects blank
+ * input and hands any other text, trimmed, to the registered save listener together with the
+ * shop id; when the listener accepts it the box is cleared and the popup closes. Close and cancel
+ * stop a pending keyboard request, hide the keyboard and dismiss the popup when it is showing.
  */
 package com.android.wjtv.view;
 
@@ -31,8 +33,21 @@
 	private View view;
 	private BasePopupWindow basePopupWindow;
 	private String value;
+	private String shop_id;
+	private OnEvaluationSaveListener onSaveListener;
+	private Timer keyboardTimer;
+
+	/**
+	 * Receives a non-blank, trimmed comment and the shop id given to the constructor (null for
+	 * the two-argument constructor). Returning true clears the box and closes the popup;
+	 * returning false keeps the popup open with the text as typed.
+	 */
+	public interface OnEvaluationSaveListener {
+		boolean onSave(String shopId, String comment);
+	}
 
 	public Evalucation(Context context, View view, String shop_id) {
+		this.shop_id = shop_id;
 		this.context = context;
 		this.view = view;
 		calcScreenSize();
@@ -48,6 +63,13 @@
 		evalucation();
 		lintener();
 
+	}
+
+	/**
+	 * Registers the receiver of saved comments; with no listener a save keeps the popup open.
+	 */
+	public void setOnEvaluationSaveListener(OnEvaluationSaveListener listener) {
+		this.onSaveListener = listener;
 	}
 
 	private void lintener() {
@@ -73,8 +95,10 @@
 		et_enput_evaluation.setFocusableInTouchMode(true);
 		et_enput_evaluation.requestFocus();
 		// The keyboard request waits 100 ms on a Timer thread so the text box is attached and
-		// focused first; the timer cancels itself after its single run.
+		// focused first; the timer cancels itself after its single run, and cancel() stops it
+		// earlier if the popup is closed before the 100 ms pass.
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -107,10 +131,15 @@
 		case R.id.image_save:
 			value = et_enput_evaluation.getText().toString();
 			// Whitespace-only input counts as empty, e.g. "  " trims to "" and shows the toast;
-			// any other text is only kept in value.
+			// any other text is kept in value and, trimmed, offered to the save listener. Only
+			// when the listener accepts it is the box cleared and the popup closed.
 			if ("".equals(value.trim())) {
 				Toast.makeText(context, R.string.enter_comment,
 						Toast.LENGTH_SHORT).show();
+			} else if (onSaveListener != null
+					&& onSaveListener.onSave(shop_id, value.trim())) {
+				et_enput_evaluation.setText("");
+				cancel();
 			}
 			break;
 
@@ -128,10 +157,28 @@
 	}
 
 	public void cancel() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 		if (isshow()) {
+			hideKeyboard();
 			basePopupWindow.dismissMewins(context);
 		}
 
 	}
 
+	/**
+	 * Hides the soft keyboard raised for the comment box; called before the popup is dismissed
+	 * so that the box's window token is still valid.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					et_enput_evaluation.getWindowToken(), 0);
+		}
+	}
+
 }
